The place list built from the calendar leaves out repeating events. A weekly meeting with an address does not appear on the day it takes place, because the lookup only considers the dates stored for the series as a whole. One-off events are found as expected.

Any event with a location that takes place within the next 24 hours, or is already under way, should be offered, whether or not it repeats. It should carry the start time of that particular occurrence. An event occurring twice in the window should appear once, with the earlier start. Results should come soonest first.

The loader queries `CalendarContract.Events`, which holds one row per event, not one per time the event happens. The selection compares `DTEND` with the start of the window and `DTSTART` with its end. For a one-off event those two columns describe the only time it takes place, so the test is right. For a repeating event they describe the series, and the test then asks the wrong question.

Two things go wrong for a series. `DTSTART` is the first time it was ever held, which may be months ago. `DTEND` is normally empty on such rows, because the calendar contract has repeating events store a duration instead. In SQL an empty value compared with `> ?` is not true, so the row drops out. Even if a calendar did fill in `DTEND`, it would be the end of the first meeting and would usually lie before the window.

Take a window starting at 1700000000000, which ends at 1700086400000. A weekly meeting first held at 1697590800000 has an occurrence at 1700010000000 lasting an hour. Under the present query `DTSTART` is below the window end, but the empty `DTEND` fails the other half, so nothing is returned. When I ask for occurrences instead, the row has a begin of 1700010000000 and an end of 1700013600000. Both comparisons hold, and the start time handed on is that of today's meeting and not of the first one.

I could keep the `Events` query, fetch the recurrence rule and duration as well, and work out the dates here. That means handling rules, exceptions, time zones and moved meetings in a class whose job is to turn rows into placemarks. The platform already does that expansion and offers the result as `CalendarContract.Instances`, so I read from there. It has the title and location columns under the same names, and `BEGIN` and `END` take the place of the two date columns.

The instances URI needs its range in the path, start and then end in milliseconds. `windowStart` and `windowEnd` already exist as strings in the constructor, so I append them as they are. I keep the selection and its arguments too. The location test has to stay anyway, and the range in the path includes its end points while the selection uses strict comparisons. Keeping it means an event that ends exactly at the start of the window is still left out, as it is today.

Expansion brings one new situation: a single event can now give several rows. Suppose a daily hour-long event began at 1699998200000 and is in progress. Its next occurrence begins at 1700084600000, which is still below the window end, so both rows match. Offering the same place twice is no help to anyone choosing a destination. I therefore read the event's id in the first column, where the row id sits unused at the moment, and skip any id I have already met.

Which of the two to keep depends on the order of the rows. The query passes `null` for its sort order today, so nothing here fixes that order. I sort by the begin column, which makes the first row for an event its earliest occurrence in the window. In the daily example that is the one under way, in keeping with the existing rule that events in progress count. Callers will notice that the list now comes soonest first, which suits a list of upcoming places. Two different events at the same address still give two entries, since only the event id is compared.

The constructor keeps its parameters, and callers that pass a context and a `ResultCallback<List<Placemark>>` go on working unchanged. The projection keeps the title, location and start time at positions 1, 2 and 3, so the code that fills each `Placemark` reads the same indexes. The comments that speak of an event's own start and end have to speak of an occurrence instead.

A test should pin down the weekly case with its occurrence start, the daily case giving one entry with the earlier start, a one-off event in progress, and an event ending exactly at the window start, which must stay out. An event without a location must also stay out, repeating or not. One point still has to be checked on a device: whether the platform expands events from calendars that are not set to sync, since the instances table probably leaves those out.

@@ -1,6 +1,8 @@
 /*
  * Reads the device calendar for events that have a location and overlap the next 24 hours, and
- * hands them to a callback as calendar placemarks. The constructor builds a CursorLoader,
+ * hands them to a callback as calendar placemarks, earliest first. A repeating event is judged by
+ * its occurrences and handed over once, with the earliest one that overlaps. The constructor
+ * builds a CursorLoader,
  * registers this object as its listener and starts it. onLoadComplete turns each row into a
  * Placemark, calls the callback once, then detaches and resets the loader.
  */
@@ -21,21 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventLoader implements Loader.OnLoadCompleteListener<Cursor> {
 	@SuppressLint("InlinedApi")
 	private static final String displayNameColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Data.DISPLAY_NAME : ContactsContract.Data.DISPLAY_NAME;
 	private static final String[] projection = new String[] {
-		CalendarContract.Events._ID, 
-		CalendarContract.Events.TITLE,
-		CalendarContract.Events.EVENT_LOCATION, 
-		CalendarContract.Events.DTSTART,
-		CalendarContract.Events.DTEND
+		CalendarContract.Instances.EVENT_ID,
+		CalendarContract.Instances.TITLE,
+		CalendarContract.Instances.EVENT_LOCATION,
+		CalendarContract.Instances.BEGIN,
+		CalendarContract.Instances.END
 	};
 	/**
-	 * An event is kept when its location is not empty, it ends after the window starts and it
-	 * starts before the window ends, so an event already in progress still counts. The column
+	 * Earliest occurrence first. onLoadComplete relies on this order to pick the occurrence that
+	 * stands for a repeating event.
+	 */
+	private static final String sortOrder = projection[3] + " ASC";
+	/**
+	 * Each row is one occurrence of an event. It is kept when its location is not empty, it ends
+	 * after the window starts and it starts before the window ends, so an occurrence already in
+	 * progress still counts. The range in the URI includes its end points, these bounds do not. The column
 	 * names are taken from the projection by position.
 	 */
 	private static final String selection = projection[2] + " != ''" + " AND " + projection[4] + " > ?" + " AND " + projection[3] +  " < ?";
@@ -48,9 +58,14 @@
 		String windowStart = time + "";
 		String windowEnd = (time + DateUtils.DAY_IN_MILLIS) + "";
 		String[] selectionArgs = new String[] {windowStart, windowEnd};
-		Uri contentUri = CalendarContract.Events.CONTENT_URI;
+		// Instances holds repeating events expanded into single occurrences. It takes the range to
+		// expand from the path: start, then end, in milliseconds.
+		Uri contentUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+				.appendPath(windowStart)
+				.appendPath(windowEnd)
+				.build();
 		
-		CursorLoader mLoader = new CursorLoader(context, contentUri, projection, selection, selectionArgs, null); 
+		CursorLoader mLoader = new CursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder);
 		mLoader.registerListener(0, this);
 		mLoader.startLoading();
 		this.callback = callback;
@@ -60,9 +75,16 @@
 	public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
 		if (callback != null && cursor != null) {
 			List<Placemark> places = new ArrayList<Placemark>(cursor.getCount());
+			Set<Long> seenEventIds = new HashSet<Long>();
 			while (cursor.moveToNext()) {
-				// Indexes follow the projection: 1 is the title, 2 the location text (used as both
-				// reference and address), and 3 the start time in milliseconds.
+				// A repeating event can occur more than once in the window. Rows are sorted by start
+				// time, so the first one seen is the earliest and the rest are skipped.
+				if (!seenEventIds.add(cursor.getLong(0))) {
+					continue;
+				}
+				// Indexes follow the projection: 0 is the event id, 1 the title, 2 the location text
+				// (used as both reference and address), and 3 the start time of this occurrence in
+				// milliseconds.
 				Placemark placemark = new Placemark(Placemark.LocationType.CALENDAR, cursor.getString(1));
 				placemark.setGoogleReference(cursor.getString(2));
 				placemark.setAddress(cursor.getString(2));
